Once the route line has been created, it can no longer be updated. Options passed to setConfigParam after create are stored but never drawn. To show new points or fresh traffic segments, a caller has to destroy the line and create it again.

Setting new options on a line that is already on the map should replace the drawn lines straight away. Passing null should simply clear them. If the caller has hidden the line, it should stay hidden after the update. Options set before create and calls after destroy should behave as they do today.

Today create stores the map and context, makes a fresh mLines list and calls drawLine once. setConfigParam only assigns mLineOptions. The header comment and the comment in create both say outright that options set after create are not drawn and that nothing redraws them. A route whose traffic changes while it is on screen therefore cannot be refreshed. The only way is a full destroy and create, which also drops the stored options and requires the caller to hold on to the map.

I want setConfigParam to redraw when the component is live. That means removing every element in mLines from mMap, clearing the list, and running drawLine again with the new options. drawLine already handles the shapes: it does nothing for null options or an empty point list, draws one plain line without segments, and otherwise cuts traffic segments and fillers. A null argument therefore clears the route with no extra code. Removing and clearing is what destroy already does inside its loop, so I pull that into a small private removeLines helper used by both. It keeps the same list object rather than replacing it, so a reference returned earlier by getBestViewElements now holds the new elements instead of going stale.

I could have added a separate public refresh method, but IMultipleLine is shared with the factory's other implementations. The interface already has setConfigParam as the way options arrive, so making it take effect after create needs no interface change.

"Live" needs a precise test, and destroy gets in the way. It only drops mMap when there is at least one line; with an empty mLines it leaves both mMap and the empty list in place. With a guard of mMap != null and mLines != null, a destroyed component with no lines would start drawing again. I move mMap = null out of that condition so destroy always drops the map. The removal still happens only for a non-empty list, and mLines is still nulled only in that case. Nothing else reads mMap, so apart from the redraw guard this is unobservable. I fix the destroy comment to match. Before create, mMap is null, so setConfigParam stays a pure assignment and create draws those options exactly as now.

Visibility is the other edge. setLineVisible(false) hides the current elements, but newly added lines come up visible, so a hidden route would reappear on update. I keep a mLineVisible flag and reapply setLineVisible(false) after a redraw if it is false. The flag is recorded only while mLines is non-null, and create resets it to true. A setLineVisible call made before create is therefore ignored as before, and create still draws visible lines. A call made after create but before any lines exist is remembered and applied when options arrive.

Example with 10 points: options with a segment 0–3 go in before create. create draws two lines, points 0–3 in the segment colour and the tail subList(3, 10) in the line colour. Calling setConfigParam then with a single segment 5–7 does nothing on the map today. With the new lines, both old elements are removed and three are added: points 0–5 in line colour as filler, 5–7 in traffic colour, and 7–9 as the tail. mLines then holds exactly those three. If setLineVisible(false) came before that update, all three are hidden right after drawing.

A second case is setConfigParam(null) after create. Today it only drops the stored options. Now it also removes every drawn line and leaves mLines empty. A later destroy then skips removal, since the list is empty, and still nulls the map and options.

Tests should pin down several things. Options set before create are drawn once by create. A second setConfigParam removes exactly the previously added elements and adds the new ones. Null options clear the map. Hidden state survives an update. setConfigParam after destroy adds nothing, with both empty and non-empty line lists before the destroy. The header and create comments need rewording so they no longer claim later options are ignored.

@@ -1,7 +1,8 @@
 /*
  * Draws a route as one or more map lines from a MultipleLineOptions passed to setConfigParam.
- * create stores the map and context and draws at once, so the options must be set before create;
- * nothing redraws them later. Without segment data the whole point list becomes one line in the
+ * create stores the map and context and draws at once with the options set so far; options set
+ * after create replace the drawn lines straight away and stay hidden if the lines were hidden.
+ * Without segment data the whole point list becomes one line in the
  * line colour; otherwise the route is cut into traffic-coloured segments and line-coloured gaps.
  * Every added line is kept in mLines for destroy and setLineVisible.
  */
@@ -33,6 +34,9 @@
     private Map mMap;
     private Context mContext;
 
+    // Last visibility asked for after create, applied again when new options are drawn.
+    private boolean mLineVisible = true;
+
     @Override
     public List<IMapElement> getBestViewElements() {
         // Returns the internal list itself, which is null before create.
@@ -44,28 +48,41 @@
         mLines = new ArrayList<>();
         mMap = map;
         mContext = context;
-        // Draws immediately, so options set after this call are not drawn.
+        mLineVisible = true;
+        // Draws immediately with the options set so far; later options are drawn by setConfigParam.
         drawLine();
     }
 
     @Override
     public void destroy() {
-        // Lines are removed and the map reference dropped only when there is a map and at least
-        // one line; the options are cleared either way.
+        // Lines are removed only when there is a map and at least one line; the map reference
+        // and the options are dropped either way, so later options are no longer drawn.
         if (mMap != null && !CollectionUtil.isEmpty(mLines)) {
-            for (IMapElement overlay : mLines) {
-                mMap.remove(overlay);
-            }
-            mMap = null;
-            mLines.clear();
+            removeLines();
             mLines = null;
         }
+        mMap = null;
         mLineOptions = null;
     }
 
     @Override
     public void setConfigParam(MultipleLineOptions lineOptions) {
         this.mLineOptions = lineOptions;
+        // After create, the new options replace the lines on the map; null options just clear them.
+        if (mMap != null && mLines != null) {
+            removeLines();
+            drawLine();
+            if (!mLineVisible) {
+                setLineVisible(false);
+            }
+        }
+    }
+
+    private void removeLines() {
+        for (IMapElement overlay : mLines) {
+            mMap.remove(overlay);
+        }
+        mLines.clear();
     }
 
     private void drawLine() {
@@ -148,6 +165,9 @@
 
     @Override
     public void setLineVisible(boolean visible) {
+        if (mLines != null) {
+            mLineVisible = visible;
+        }
         if (mLines != null && !mLines.isEmpty()) {
             for (IMapElement line : mLines) {
                 if (line != null) {
